The meter image tests only follow the happy paths: a deletion that is confirmed, and a reading whose permission is granted and whose photo arrives. Nothing checks what happens when the user backs out. Backing out of the delete confirmation, refusing the camera permission, or cancelling the camera should all leave the list as it was and open no further screen. A regression there could quietly delete an image or open the details screen with no picture. The suite should cover these three ways out, using the same server data as the existing cases.

Today the suite has three cases. One views a listed image and deletes another after confirming. One logs in as a consumer with no images. One follows a new reading from the add menu item, through the permission request and the camera, to the details screen and the upload. Each case goes forward as far as it can. None takes the path where the user says no, and those paths are the ones where a wrong branch does damage. A delete that runs without confirmation loses an image on the server. A camera result that is handled as a success with no photo opens a details screen for nothing.

I want three new cases. The first opens the delete confirmation for row 1 and backs out of it. The second refuses the permissions the add item asks for. The third grants them and then returns a cancelled camera result. All three should end with the list untouched and no new screen started.

The permission and camera steps at the top of newReadingGoesFromTheCameraToTheServerAndTheList are what the cancelled-camera case needs too. They tap R.id.add, read getLastRequestedPermission, grant through the application shadow, answer onRequestPermissionsResult with an all-zero array, and take the next activity started for result. They also check that its action is MediaStore.ACTION_IMAGE_CAPTURE. I will move them into a private helper next to row() that returns the ShadowActivity.IntentForResult. The existing test then calls it. The helper keeps the comment about zeros meaning PERMISSION_GRANTED and the assertion on the camera action, so the existing test loses no check. Copying the block a second time would also work, but then the two cases could drift apart.

The refused case cannot use the helper, because it must not grant anything. It taps the add item and reads the request the same way. It then answers with an array filled with PackageManager.PERMISSION_DENIED through Arrays.fill, which makes the intent explicit rather than relying on a default. That needs imports for android.content.pm.PackageManager and java.util.Arrays. After the answer the test asserts that getNextStartedActivityForResult gives null and that the adapter still holds 3 items. Under the present lines nothing pins this down. If the permission handler ignored its grant results and started the camera anyway, no current test would notice. With the new case that mistake leaves a camera intent in the shadow's queue, and the null assertion fails.

For the cancelled camera, the main test's comments already say the result handling treats a missing or zero-length file as an error. They also say the details screen is started later, after the picture is compressed off the main thread. The new case delivers Activity.RESULT_CANCELED with a null intent and never writes the file. Under either reading, checking the result code or checking the file, no details screen should start.

That later start is why the cancelled case needs a wait before its assertion. The main test calls peekNextStartedActivity right after receiveResult and expects null even on the success path. An immediate peek in the cancelled case would therefore prove nothing. I add a small settle() helper that runs shadowOf(Looper.getMainLooper()).idle(). Robolectric's shadowOf(Looper) gives a ShadowLooper, and that needs an import for android.os.Looper. The case clears the started activities, as the main test does before delivering the result. It then settles, asserts peekNextStartedActivity is null and checks that the count is still 3.

Idling the main looper only runs work that is already posted. A background compression that posts later could slip past it. That weakness is accepted. TestApp.waitFor waits for a condition to become true and fails after its limit, so it cannot wait for something not to happen. An idle is the honest middle ground for a negative check. If the app did treat a cancelled result as a success, it would fail at the empty file and start nothing. The more likely bad behaviour, starting the details screen straight from the result handler, lands on the main thread and is caught.

For the deletion case, the code's comment says that removing row 1 moves the row from position 2 up, so position 1 then holds id 8001. Before any deletion the adapter therefore has 8001 at position 2. The new case clicks R.id.meterDeleteIB on row 1 and takes ShadowAlertDialog.getLatestAlertDialog(). It then calls cancel() on the dialog. I use cancel() rather than a negative button because it is what backing out does. It also works whether or not the dialog sets a negative button, and I would rather not assume one. After settling, the test asserts 3 items and that adapter.getItem(2).getId() is still "8001". Under the present suite, a dialog whose cancel listener went ahead with the delete would pass every test. With the new case, such a request would leave 2 items once the server answers, and the id at position 2 would not exist.

The same gap applies here: a delete request that goes to the server and comes back after the idle would not be seen. The existing confirmed case shows that a delete does come back and changes the count. So a wrongly wired cancel most likely fails this case only when the answer is fast. I accept that as the limit of a negative check against a real local server.

I will not check toasts in the new cases. ShadowToast.getTextOfLatestToast() can still hold a toast from an earlier step, and the app's wording for a refusal or a cancelled camera is not something these lines state. Asserting a guessed message would make the tests fragile and would claim behaviour I cannot ground. The checks stay on what the existing cases already rely on: the adapter count, the ids and the started-activity queues.

Each new case runs against the fresh server the TestApp.Server rule gives every test. The deletion check therefore never sees the effect of the confirmed deletion in listViewsAPictureAndDeletesAfterConfirming. The comment on the rule already says this. The new cases all start from the three images that setUp's login as 1001 provides. None of them touches the second account, and consumerWithoutImagesSeesNoRecords stays as it is.

Last, the file's header comment lists what the tests cover. It would become incomplete, so I extend it to name backing out of a deletion, refusing the camera permission and cancelling the camera. The class-level Javadoc line stays, since the new cases still concern the image list and a new reading. No production code and nothing in TestApp changes. Every existing assertion keeps its value and its message. The main flow test only swaps its opening block for the helper call. Its camera action check now sits in the helper, which it still runs.

@@ -3,6 +3,8 @@
  * test. It logs in through the login screen and opens each screen from its dashboard button. The
  * tests cover viewing and deleting a listed image, an account with no images, and the full reading
  * flow from the add item through permission, camera, details screen and upload back to the list.
+ * They also cover the ways out: backing out of a deletion, refusing the camera permission and
+ * cancelling the camera, each of which must leave the list as it was.
  */
 package com.velnobex.meghaconsumerportel;
 
@@ -15,8 +17,10 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 /** The meter image list, and a new reading with its picture. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,6 +74,26 @@
         return recyclerView.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
+    /** Runs what is already posted to the main looper, so a step that should not happen gets its chance. */
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the add item, grants every permission it asks for and returns the camera request. */
+    private ShadowActivity.IntentForResult openCamera() {
+        shadowOf(meterImages).clickMenuItem(R.id.add);
+        ShadowActivity.PermissionsRequest asked = shadowOf(meterImages).getLastRequestedPermission();
+        shadowOf(meterImages.getApplication()).grantPermissions(asked.requestedPermissions);
+        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
+        // permission reads as granted.
+        int[] granted = new int[asked.requestedPermissions.length];
+        meterImages.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+
+        ShadowActivity.IntentForResult camera = shadowOf(meterImages).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     @Test
     public void listViewsAPictureAndDeletesAfterConfirming() {
         assertEquals(3, adapter.getItemCount());
@@ -88,6 +113,42 @@
     }
 
     @Test
+    public void backingOutOfTheConfirmationKeepsThePicture() {
+        assertEquals(3, adapter.getItemCount());
+        row(1, R.id.meterDeleteIB).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling is what the back key does, whatever buttons the dialog offers.
+        confirm.cancel();
+        settle();
+        assertEquals(3, adapter.getItemCount());
+        // Row 2 keeps its place, which it would lose if row 1 were deleted.
+        assertEquals("8001", adapter.getItem(2).getId());
+    }
+
+    @Test
+    public void refusedPermissionStartsNoCamera() {
+        shadowOf(meterImages).clickMenuItem(R.id.add);
+        ShadowActivity.PermissionsRequest asked = shadowOf(meterImages).getLastRequestedPermission();
+        int[] denied = new int[asked.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        meterImages.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        settle();
+        assertNull("no camera without the permission", shadowOf(meterImages).getNextStartedActivityForResult());
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void cancelledCameraOpensNoDetailsScreen() {
+        ShadowActivity.IntentForResult camera = openCamera();
+        // The camera app was left without a picture, so nothing is written to EXTRA_OUTPUT.
+        shadowOf(meterImages).clearNextStartedActivities();
+        shadowOf(meterImages).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull("no details screen without a picture", shadowOf(meterImages).peekNextStartedActivity());
+        assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
     public void consumerWithoutImagesSeesNoRecords() {
         MeterImagesActivity none = TestApp.open(TestApp.login("2002", "gas@2002"), R.id.meterImagesBTN, MeterImagesActivity.class);
         assertEquals(View.VISIBLE, none.findViewById(R.id.noRecordTV).getVisibility());
@@ -96,16 +157,7 @@
 
     @Test
     public void newReadingGoesFromTheCameraToTheServerAndTheList() throws Exception {
-        shadowOf(meterImages).clickMenuItem(R.id.add);
-        ShadowActivity.PermissionsRequest asked = shadowOf(meterImages).getLastRequestedPermission();
-        shadowOf(meterImages.getApplication()).grantPermissions(asked.requestedPermissions);
-        // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
-        // permission reads as granted.
-        int[] granted = new int[asked.requestedPermissions.length];
-        meterImages.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-
-        ShadowActivity.IntentForResult camera = shadowOf(meterImages).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera();
         // Robolectric runs no camera app, so the test writes the photo itself to the file path
         // given as EXTRA_OUTPUT.
         Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
